The catalogue grid pages its content, but the adapter gives its screens no way to learn that the user has reached the end of what is loaded. Each screen that pages has to work out on its own when to fetch the next page. The adapter should be able to ask for the next page when a card near the end of the list is bound. It should ask only once for each amount of loaded data, ask nothing once the server has no more pages, and allow another try after a failed fetch. Screens that do not opt in must behave exactly as today.

The adapter holds a single RetrieveListObject. It answers getItemCount and getItem from that object's list, and in onBindViewHolder it hands each holder the item at its position. The only holder with special handling is RankedAnchorHolder, which also gets the position; every other holder is cast to MediaItemHolder. Nothing in the bind path looks at how far down the list the position is. Paging is handled elsewhere: after a page arrives, a screen calls setData and then notifyItemRangeInserted from its previous count up to the new count. So each screen also has to decide on its own when to fetch, probably with its own scroll or focus logic. The adapter is the one place that knows for certain when the last cards are being bound, and it says nothing about it.

I want an opt-in hook on the adapter. A screen registers a listener together with a preload distance. When a card within that distance of the end is bound, the listener is told how many items are loaded, so it can request the page after them. Screens that register nothing see no difference, because every new request path is guarded on the listener being non-null. setData keeps its signature, and getItem, getItemCount, getItemViewType and the span lookup do not change at all. All the existing call patterns, such as setData followed by notifyItemRangeInserted, keep working.

The obvious alternative is to attach a scroll listener to the RecyclerView inside the adapter, or to fold notification into setData. The adapter never sees the RecyclerView directly, and on a TV grid the user moves by focus rather than by a fling, so a scroll threshold is a poor fit. Binding is the event that actually tracks what the user is about to see. Moving notification into setData would double-notify every caller that already calls notifyItemRangeInserted, so I leave that alone.

The main risk of triggering from bind is repetition. Cards near the end get rebound whenever the user moves around, so I remember the item count at which the last request was made in requestedAtCount. No new request is made while getItemCount still equals it. When the next page lands, the count grows, and the first bind inside the window asks again with the new count. An equality test rather than a greater-than also covers a list that shrinks.

A worked example with 20 loaded items and a threshold of 6. Binding position 13 does nothing, because 13 is below 20 − 6 = 14. Binding position 14 records 20 and asks for more with itemCount 20. Rebinding positions 15 to 19 does nothing, since the count is still 20. Once the screen merges the next page and the count reaches 40, binding position 34 asks again with 40. With the current code none of these binds has any effect beyond binding the card.

The second risk is timing. A listener will almost always fetch and then insert items. If it did that synchronously it could insert during a bind, which RecyclerView rejects while it is laying out. So the call goes through holder.itemView.post with an anonymous Runnable, matching the file's plain Java style. The count is captured as a final local, so the listener receives the count that triggered it, not whatever the count is when the runnable runs.

The end of the data needs an explicit signal. The adapter cannot tell from RetrieveListObject whether the server has more, and I should not guess at fields it may not have. So a setHasMore flag gates the request, and it defaults to true. Failures also need an escape: if a fetch fails, requestedAtCount still equals the current count and the list would never ask again. loadMoreFailed clears it, so the next bind near the end retries. If the user stays exactly on the last card, no new bind happens, and the screen may need to nudge it. That is acceptable, and the method comment promises a retry only on the next bind near the end, without over-promising.

setData needs one adjustment. When a different object is passed in, for example a new filter whose list happens to have the same length as the old one, the old requestedAtCount would wrongly block the first request. So a change of object resets requestedAtCount to -1. I deliberately do not reset hasMore there. Some screens probably hand over a fresh object for every page, and flipping hasMore back to true behind their back would undo their end-of-list marker. Resetting the count is harmless in that case, because the count has grown anyway.

On bounds: the threshold is clamped to at least 1, so a zero or negative value still fires on the last card instead of never. An empty list never requests, because count 0 returns early; the first page is the screen's job. The check sits at the very top of onBindViewHolder, before the RankedAnchorHolder early return, so ranked anchor lists page just like the rest. The class comment gains a sentence about the behaviour, and a small nested OnLoadMoreListener interface with onLoadMore(int itemCount) sits next to SpanSizeLookup.

Tests should cover several cases with a stub listener and a counted list. With 20 items and threshold 6, binding 13 posts nothing and binding 14 posts exactly once with 20. Repeated binds at the same count post nothing. Growing the list to 40 makes binding 34 post 40. With setHasMore(false), nothing is posted. After loadMoreFailed, the same count can post again. A new data object with the same count can post again. A threshold of 0 behaves as 1. With no listener set, binding posts nothing.

Nothing else in the program has to change for this. Screens that want the behaviour can register a listener and drop their own end-of-list detection at their own pace.

@@ -20,16 +20,23 @@
  * The grid of a catalogue list page (RetrieveListObject). Cards are made by WaterfallItemFactory
  * with the given item type; type -1 takes the still card (5001) for a horizontal list and the
  * poster card (5002) otherwise. Each card spans `span` columns (see SpanSizeLookup).
+ * When an OnLoadMoreListener is set, binding a card within the last `threshold` positions asks
+ * for the next page once per item count, as long as the list is marked as having more pages.
  */
 public class RetrieveAdapter extends BaseRecyclerAdapter {
     public static final int TYPE_AUTO = -1;
     public static final int TYPE_STILL = 5001;
     public static final int TYPE_POSTER = 5002;
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 6;
 
     private final Activity activity;
     private final int itemType;
     private final int span;
     private RetrieveListObject dataObject;
+    private OnLoadMoreListener loadMoreListener;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    private boolean hasMore = true;
+    private int requestedAtCount = -1;
 
     public RetrieveAdapter(Context context, int itemType, int span) {
         this.activity = (Activity) context;
@@ -38,6 +45,10 @@
     }
 
     public void setData(RetrieveListObject dataObject) {
+        if (dataObject != this.dataObject) {
+            // a different list (e.g. a new filter) may ask again even at the same item count
+            requestedAtCount = -1;
+        }
         this.dataObject = dataObject;
     }
 
@@ -57,6 +68,44 @@
         return span;
     }
 
+    /**
+     * Asks {@code listener} for the next page when a card within the last {@code threshold}
+     * positions is bound. Pass null to stop paging from the adapter.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener, int threshold) {
+        this.loadMoreListener = listener;
+        this.loadMoreThreshold = Math.max(1, threshold);
+    }
+
+    /** Marks whether the server has further pages; no request is made while this is false. */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /** Lets the current item count ask again on the next bind near the end, e.g. after a failed page. */
+    public void loadMoreFailed() {
+        requestedAtCount = -1;
+    }
+
+    private void checkLoadMore(RecyclerView.ViewHolder holder, int position) {
+        final OnLoadMoreListener listener = loadMoreListener;
+        if (listener == null || !hasMore) {
+            return;
+        }
+        final int count = getItemCount();
+        if (count == 0 || count == requestedAtCount || position < count - loadMoreThreshold) {
+            return;
+        }
+        requestedAtCount = count;
+        // posted: the listener usually inserts items, which must not happen during a bind
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore(count);
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (itemType != TYPE_AUTO) {
@@ -72,6 +121,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        checkLoadMore(holder, position);
         if (holder instanceof RankedAnchorHolder) {
             // the ranked anchor card binds by its place in the list (the first three are the podium)
             ((RankedAnchorHolder) holder).bindData(getItem(position), position);
@@ -84,6 +134,11 @@
     public int getItemCount() {
         List<MediaExtend> items = dataObject == null ? null : dataObject.getData();
         return items == null ? 0 : items.size();
+    }
+
+    /** Receives the request for the page that follows the {@code itemCount} items loaded so far. */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int itemCount);
     }
 
     /** Every card of the list spans the adapter's span. */
